A category can carry a budget, but the class only stores and returns the raw amount. Every screen that wants to show budget progress has to work out for itself whether a budget is set at all, how much is left and whether spending has gone past it. That invites inconsistent answers, for example treating the default zero budget as "always exceeded". The category should answer these questions itself for a given amount spent: is a budget set, what remains, is it exceeded, and what whole percentage has been used. An unset budget should never count as exceeded.

Today the category keeps `budget` as a `BigDecimal` that starts at `new BigDecimal(0)`, and `setBudget` rejects null. The only budget-related behaviour besides `setBudget` is `getBudget()`. The edit dialog probably reads it just to display it with `stripTrailingZeros().toPlainString()`. The class itself never says what a zero budget means, and nothing answers the questions a budget exists for. How much is left? Has the user overspent? How far along are they?

The gap matters because the default is zero. A naive caller that checks `spent.compareTo(getBudget()) > 0` would report every category without a budget as over budget as soon as anything is spent. A caller that divides by the budget to get a percentage would throw `ArithmeticException` on the default value. These rules belong to the category, since it owns the budget and decides what the zero default means.

I plan to add four small queries that build on the existing field. `hasBudget()` returns true only for a strictly positive budget (`signum() > 0`), so zero means "no budget". A negative value read back from storage also counts as unset rather than as something to compare against. `getRemainingBudget(spent)` returns `budget.subtract(spent)` and may go negative, because the size of an overspend is useful to show. `isOverBudget(spent)` is `hasBudget() && spent.compareTo(budget) > 0`. `getBudgetUsagePercent(spent)` returns 0 without a budget. Otherwise it multiplies spent by one hundred, divides by the budget to zero decimal places with `RoundingMode.HALF_UP`, and returns the result as an `int`.

I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` considers scale, so a budget parsed as "200.00" would not equal a spend of "200". `compareTo` treats them as equal, and spending exactly the budget is then not over it. The strict `> 0` in `isOverBudget` encodes that reaching the budget is fine and only going past it counts.

I considered doing the work from the `expenses` list the class already holds, summing it inside the category. I decided against it. The list starts empty, and I cannot be sure it is ever filled. The repository probably totals expenses with its own queries, and I would also need to rely on accessors of `Expense` that this class does not use yet. Taking the spent amount as a parameter keeps the category free of assumptions about how totals are computed, and it works the same for a month's total or any other period. Each new method checks `spent` with `Intrinsics.checkParameterIsNotNull(spent, "spent")`, the same way the constructors and `setBudget` guard their arguments.

The percentage needs a constant of one hundred. I keep it as a private static `BigDecimal` next to `COMPANION`, so it is not rebuilt on every call. I also need `java.math.RoundingMode` in the imports. The comment on the `budget` field currently only says it starts at zero and is never null. I extend it to state that zero or a negative value means no budget is set, because the new methods rely on that meaning and a reader of the field should learn it there.

Some examples. Budget 200, spent 50: today the caller only gets `200` back. With the new lines `hasBudget()` is true, `getRemainingBudget` gives 150, `isOverBudget` is false and the usage is 25. Spent 250 against the same budget gives a remaining of -50, over budget true and usage 125. The percentage is deliberately not capped, so a progress display can show how far past the limit the user is. For the default budget of 0 and spent 30, `hasBudget()` is false, `isOverBudget` is false, usage is 0 rather than a division error, and remaining is -30. A caller should consult `hasBudget()` before showing that number.

Rounding deserves a case. Budget 3 and spent 1 gives 100 / 3 = 33.33…, which becomes 33. Spent 2 gives 66.67, which becomes 67 under `HALF_UP`. Because the division is done with an explicit scale of zero and a rounding mode, a non-terminating quotient can never throw. The only division happens after `hasBudget()` has guaranteed a positive divisor. The `intValue()` conversion would only lose information for absurd ratios far beyond anything a budget screen shows.

Nothing existing changes. The constructors, getters and setters keep their behaviour. `setBudget` still accepts any non-null value, including zero, so the persistence code that calls `setBudget(budgetConverter.parseDecimal(...))` keeps working. No stored column or format is involved. The new methods are pure reads over `budget` and their argument.

A test should cover these cases. Usage of 25 and 125 for budget 200 with spends 50 and 250. Exactly reaching the budget across scales, so "200.00" against 200 is not over. The default zero budget, where nothing is exceeded and usage is 0. A negative stored budget is treated as unset. The 33/67 rounding pair. A null spent amount fails the parameter check.

@@ -7,11 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Category extends BaseEntity<Category> {
     public static final Companion COMPANION = new Companion(null);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String name;
 
@@ -23,6 +26,7 @@
 
     /**
      * Starts at zero so the budget is never null, and setBudget rejects null to keep it that way.
+     * A budget of zero or below means no budget is set for the category; see hasBudget.
      */
     private BigDecimal budget = new BigDecimal(0);
 
@@ -104,8 +108,45 @@
         return budget;
     }
 
+    /**
+     * True only for a strictly positive budget; the default of zero means no budget is set.
+     */
+    public final boolean hasBudget() {
+        return budget.signum() > 0;
+    }
+
     public final boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Returns the budget minus the given spent amount. The result turns negative once spending
+     * goes past the budget, so the size of the overspend can be shown.
+     */
+    public final BigDecimal getRemainingBudget(BigDecimal spent) {
+        Intrinsics.checkParameterIsNotNull(spent, "spent");
+        return budget.subtract(spent);
+    }
+
+    /**
+     * True when a budget is set and the spent amount is strictly greater than it. Spending exactly
+     * the budget is not over it, whatever the scale of either value.
+     */
+    public final boolean isOverBudget(BigDecimal spent) {
+        Intrinsics.checkParameterIsNotNull(spent, "spent");
+        return hasBudget() && spent.compareTo(budget) > 0;
+    }
+
+    /**
+     * Returns the spent amount as a whole percentage of the budget, rounded half up and not capped
+     * at 100. Returns 0 when no budget is set.
+     */
+    public final int getBudgetUsagePercent(BigDecimal spent) {
+        Intrinsics.checkParameterIsNotNull(spent, "spent");
+        if (!hasBudget()) {
+            return 0;
+        }
+        return spent.multiply(HUNDRED).divide(budget, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public static final class Companion {
